The top view binding for the display case holds a LevelModel, but storing one changes nothing on screen. setLevel only keeps the reference and executeBindings writes no value into any view. The activity has to copy each of the five doll level counts into its text view by hand, and nothing refreshes them if a new level is set later. Setting a level should fill in the five doll level text views on the next binding pass. A null level should leave them as they are. The balance and spoils views stay under the caller's control.

Today the binding is a holder of views and nothing more. The constructor maps the eight slots, picks out the seven text views and the root, and calls invalidateAll. invalidateAll sets dirtyFlags to 0x2 and calls requestRebind. When the pass runs, executeBindings copies the flags, zeroes them under the lock and stops there. setLevel assigns the field and returns. It does not touch dirtyFlags and does not request a rebind, so handing the binding a LevelModel has no visible effect at all.

The activity works around this. It writes "" + level.getLevel1() through "" + level.getLevel5() into dollLevel1Tv to dollLevel5Tv itself, then calls setLevel(level) as if that were a separate step. The level variable carries exactly the data those five views show, but the binding never connects them. That gap is what I want to close: setting the level should be enough to put the five counts on screen, and setting a different level later should refresh them without another round of manual setText calls.

I am following the dirty-flag scheme the class already uses rather than adding a second path. invalidateAll already reserves 0x2 as the "everything is stale" bit. The free bit below it, 0x1, is the natural mark for "the level variable changed". setLevel will store the reference and OR 0x1 into dirtyFlags inside the same synchronized block, then call requestRebind, as invalidateAll does. executeBindings will then write the views when either bit is set, which covers both the first pass after construction and any later change of level.

I considered writing the texts straight from setLevel. That would bypass the deferred pass that requestRebind schedules, and it would push view work onto whatever thread happens to call the setter. It would also make hasPendingBindings lie, because a change would be applied with no flag ever raised. Keeping the write inside executeBindings keeps all view updates on the rebind path, and a caller can still force them at once through executePendingBindings.

The level reference is read inside the lock in executeBindings, next to the copy of the flags. setLevel also moves its assignment into its synchronized block. A pass then sees the flags and the level that belong together, and a setLevel that lands mid-pass raises 0x1 again for the next pass instead of being lost. The existing comment in executeBindings about fresh bits stays true and now has a real case behind it.

A null level needs a clear rule. The constructor's invalidateAll schedules a pass that can run before any caller has set a level, so on that first pass level may still be null. Writing "" + null would put the text "null" into five views, and calling getLevel1 on null would throw. I skip the writes when level is null. The views then keep whatever the layout or the caller put in them. The same applies if a caller later passes null: the last counts stay shown rather than being blanked. That leaves the views alone exactly when the binding has nothing to say.

balanceTv and spoilsTv are outside this change. The activity fills spoilsTv from a separate dollNum value, not from the level, and nothing in LevelModel as used here maps to the balance. The binding keeps leaving those two to the caller.

For the strings I use the same "" + form the activity already uses for these five fields. Whatever type getLevel1 through getLevel5 return, the binding then produces exactly the text the activity writes today. So the existing call sequence, manual setText followed by setLevel, ends with the same text in every view. The rebind only repeats the values already there, and the activity can later drop its own copies.

As an example, take a LevelModel whose getLevel1 returns 3 and getLevel5 returns 0. Under the present lines, setLevel on a fresh binding leaves dollLevel1Tv and dollLevel5Tv showing whatever the layout defined. The flags go to 0 after the first pass and stay 0, and hasPendingBindings returns false. Under the new lines, setLevel raises 0x1, hasPendingBindings returns true, and the next pass sets dollLevel1Tv to "3" and dollLevel5Tv to "0" and clears the flags. If the first pass runs before any setLevel, the flags read 0x2, level is null, and no view changes, just as today.

The class has several comments that this change would make false, and I have to fix them. The header says the binding writes no value into the views and that setLevel only stores the reference. The comment on dirtyFlags describes only the 0x2 narrowing. The hasPendingBindings comment says the method returns true only until the first pass. Each of them needs to describe the level bit as well. setVariable needs nothing: id 11 already routes to setLevel, so binding the variable through the generic path gets the new behaviour too.

No public name or signature changes. setLevel, getLevel and the seven view fields keep their types. bind and inflate keep their tag check and their message text. The only difference a caller notices is that the five doll level views are written on the rebind after a non-null level is set, and that hasPendingBindings reports true between setLevel and that pass.

A test should pin down four things. First, a freshly bound view with no level keeps its layout text in all five views after executePendingBindings. Second, after setLevel with known counts and executePendingBindings, each doll level view shows "" + the matching getter. Third, hasPendingBindings is true right after setLevel and false after the pass. Fourth, setting null after a real level leaves the previous counts in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps direct references to the seven text views of the item_display_top_view layout plus a
- * LevelModel variable, but writes no value into those views itself. A static inflate or bind call
- * checks the root view's layout tag. The constructor then maps the children into an eight-slot
- * array and picks the fields out of it. invalidateAll queues the first rebind pass. The dirtyFlags
- * field, read and written under the instance lock, links invalidateAll, hasPendingBindings and
- * executeBindings, while setLevel only stores the reference.
+ * LevelModel variable. The five doll level views are filled from that variable on each rebind
+ * pass; balanceTv and spoilsTv are left to the caller. A static inflate or bind call checks the
+ * root view's layout tag. The constructor then maps the children into an eight-slot array and
+ * picks the fields out of it. invalidateAll queues the first rebind pass. The dirtyFlags field,
+ * read and written under the instance lock, links invalidateAll, setLevel, hasPendingBindings and
+ * executeBindings.
  */
 package com.braralor.cn.databinding;
 
@@ -48,6 +49,7 @@
 
 	/**
 	 * Starting at -1 sets every bit until invalidateAll in the constructor narrows it to 0x2.
+	 * Bit 0x1 marks a changed level variable, bit 0x2 marks the whole binding stale.
 	 */
 	private long dirtyFlags = -1;
 
@@ -89,8 +91,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 0x2 marks the whole binding stale. requestRebind only schedules executeBindings
-			// instead of running it at once.
+			// 0x2 marks the whole binding stale, which also clears any pending 0x1 from setLevel
+			// since the next pass rewrites everything anyway. requestRebind only schedules
+			// executeBindings instead of running it at once.
 			dirtyFlags = 0x2l;
 		}
 		requestRebind();
@@ -100,7 +103,8 @@
 	public boolean hasPendingBindings() {
 		synchronized (this) {
 			// Any nonzero bit counts as pending. Because the constructor calls invalidateAll, this
-			// returns true until the first executeBindings clears the flags.
+			// returns true until the first executeBindings clears the flags, and again after each
+			// setLevel until the next pass.
 			if (dirtyFlags != 0) {
 				return true;
 			}
@@ -124,7 +128,12 @@
 	}
 
 	public void setLevel(LevelModel Level) {
-		this.level = Level;
+		synchronized (this) {
+			this.level = Level;
+			// 0x1 marks the level as changed so the next pass rewrites the doll level views.
+			dirtyFlags |= 0x1l;
+		}
+		requestRebind();
 	}
 
 	public LevelModel getLevel() {
@@ -144,9 +153,21 @@
 		// Copying and zeroing under the lock means a change that arrives during a pass sets fresh
 		// bits for the next pass instead of being lost.
 		long dirtyFlags = 0;
+		LevelModel level = null;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			level = this.level;
+		}
+		// Either a changed level (0x1) or a full invalidate (0x2) rewrites the doll level views.
+		// A null level leaves them as they are, so the first pass after construction keeps the
+		// layout's own text and clearing the level keeps the last counts shown.
+		if ((dirtyFlags & 0x3l) != 0 && level != null) {
+			this.dollLevel1Tv.setText("" + level.getLevel1());
+			this.dollLevel2Tv.setText("" + level.getLevel2());
+			this.dollLevel3Tv.setText("" + level.getLevel3());
+			this.dollLevel4Tv.setText("" + level.getLevel4());
+			this.dollLevel5Tv.setText("" + level.getLevel5());
 		}
 	}
 
